The shopping cart order card has a payment status line, but its binding gives callers no way to reach it. The container and its text are looked up and required on every bind, then thrown away, so a card cannot show whether an order is paid unless the caller searches the card's views by ID again. The binding should let callers set the payment status text, optionally in a colour, and hide the whole line when there is no status. It should also report whether the line is showing. Existing inflate and bind callers must behave as they do today.

Right now the binding looks up seven views in a fixed order. It fails with a NullPointerException naming the first missing ID, and only keeps three of them in fields: countAndPriceText, fieldsList and statusText. The constructor also receives orderDetails, paymentStatusContainer, paymentStatusText and statusDivider, but never stores them. The header comment says this outright: those four must be present but get no field. So the layout is required to contain a payment status container and text, yet nothing built on this binding can fill them in.

That is the gap. A caller such as the order view inflates the card with attachToParent set to true and keeps the binding. From there it can set the count and price, the field list and the status. But to show "paid" or "awaiting payment" it would have to call findViewById(R.id.paymentStatusText) on getRoot(). That repeats the lookup the binding has just done and checked. The binding exists so callers do not do that.

The smallest useful step is to expose paymentStatusContainer and paymentStatusText as public final fields, like the other three. The constructor already gets both values from bind, so storing them costs two assignments. No new lookup is needed, and the order of lookups stays the same. The missing-view message and the point where a non-CardView root throws ClassCastException also stay the same.

Exposing the fields alone would leave every caller to write the same few lines: set the text, then decide whether the row should be visible. An empty payment status row in a card looks broken. Whether to show the line depends on whether there is text, and that belongs to this card. So I add setPaymentStatus(CharSequence). It always writes the text into paymentStatusText. Then it sets paymentStatusContainer to View.VISIBLE when the text is non-empty and to View.GONE when it is null or has length zero. I use GONE rather than INVISIBLE so the card collapses instead of keeping a blank gap. TextView.setText accepts null and treats it as empty, so writing the text unconditionally is safe. It also means a hidden line never keeps stale text that might reappear if some other code turns the container visible later.

A payment state usually comes with a colour, such as green for paid or red for failed. So I add an overload setPaymentStatus(CharSequence, int) annotated with @ColorInt. It delegates to the one-argument version and then calls setTextColor on paymentStatusText. It sets the colour even when the line ends up hidden. That keeps the behaviour simple: after the call, the text view holds exactly the text and colour it was given, whatever its visibility. The annotation needs androidx.annotation.ColorInt, and the nullable parameter needs androidx.annotation.Nullable. Both come from the androidx.annotation package the file already imports NonNull from, so no new dependency is needed.

I also add isPaymentStatusShown(), which returns whether the container's visibility is View.VISIBLE. Callers and tests can then ask about the line's state without reading visibility constants themselves. A container that is INVISIBLE counts as not shown. The method checks only the container's own visibility, not whether the card itself is on screen.

Two examples. Under the present lines, a caller with the text "Paid" has nothing on the binding to call. It must find the text view by ID itself and manage the container on its own. Under the new lines, setPaymentStatus("Paid") leaves paymentStatusText reading "Paid" with the container VISIBLE, and isPaymentStatusShown() returns true. A following setPaymentStatus("") leaves the text empty with the container GONE, and isPaymentStatusShown() returns false. setPaymentStatus(null) behaves like the empty string.

I considered also exposing statusDivider and hiding it together with the payment line. I leave it alone. Its name ties it to the status area, and nothing in this file says it belongs to the payment line rather than separating the status text from the rest of the card. Hiding it on the wrong assumption could break the layout of cards that never show a payment status. orderDetails also stays without a field. Nothing here needs it, and the header will keep saying that both it and the divider are required but unexposed.

The binding does not touch the container's visibility during bind or inflate. Right after binding, the payment line is in whatever state the layout XML gives it, as it is today. Callers that never call the new methods see no difference. inflate still inflates without attaching, adds the card to parent only when asked, and hands the card to bind. bind still throws the same message for the same first missing ID. The layout test that maps shopping_cart_order_view to the bind method keeps compiling and keeps its current result, because the bind signature and return type do not change.

Both comments need updating. The header currently says the payment status container and text get no field. After the change that would be false, so I rewrite it to list the payment status line among the bound parts and to name only the order details and status divider as unexposed. It also mentions that the line can be filled or hidden through setPaymentStatus. The bind Javadoc lists which IDs fill which fields. I extend it to say that paymentStatusContainer and paymentStatusText fill fields of the same names. The example about a card missing only paymentStatusText is still accurate: that is the fifth lookup, so four lookups pass first.

A test should inflate the real layout, or bind it as the existing layout test does, and call setPaymentStatus with a non-empty string. It should then assert that the text matches, that the container is VISIBLE and that isPaymentStatusShown() is true. It should then call setPaymentStatus with null and with "", and assert that the container is GONE, the text is empty and isPaymentStatusShown() is false. A third case should call the colour overload and check getCurrentTextColor() on paymentStatusText, both when the line is shown and when it is hidden.

Nothing else in the file needs to move. The new fields sit between fieldsList and statusText, keeping the declarations in the same order as the constructor parameters. The new methods sit next to getRoot, with the other instance methods. No existing name, signature or message changes, so the existing call sites keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds one order card from the shopping cart, rooted at a CardView: its count and price text, a
- * list of fields and a status text. inflate builds shopping_cart_order_view and passes the result
- * to bind. bind looks up seven views by ID in a fixed order and throws an exception naming the
- * first missing one. The order details, the payment status container and text, and the status
- * divider must be present but get no field.
+ * list of fields, the payment status line and a status text. inflate builds
+ * shopping_cart_order_view and passes the result to bind. bind looks up seven views by ID in a
+ * fixed order and throws an exception naming the first missing one. The order details and the
+ * status divider must be present but get no field. The payment status line can be filled or
+ * hidden through setPaymentStatus.
  */
 package ru.syneren.eshop.binding;
 
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,12 @@
   public final RecyclerView fieldsList;
 
   @NonNull
+  public final LinearLayout paymentStatusContainer;
+
+  @NonNull
+  public final TextView paymentStatusText;
+
+  @NonNull
   public final TextView statusText;
 
   private ShoppingCartOrderBinding(@NonNull CardView root, @NonNull TextView countAndPriceText,
@@ -41,6 +50,8 @@
     this.root = root;
     this.countAndPriceText = countAndPriceText;
     this.fieldsList = fieldsList;
+    this.paymentStatusContainer = paymentStatusContainer;
+    this.paymentStatusText = paymentStatusText;
     this.statusText = statusText;
   }
 
@@ -48,6 +59,33 @@
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Puts text into the payment status line. The line is shown when text is non-empty and hidden
+   * (GONE) when text is null or empty, so the card never keeps a blank payment row.
+   */
+  public void setPaymentStatus(@Nullable CharSequence text) {
+    paymentStatusText.setText(text);
+    if (text == null || text.length() == 0) {
+      paymentStatusContainer.setVisibility(View.GONE);
+    } else {
+      paymentStatusContainer.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as setPaymentStatus(text), and also colours the payment status text. The colour is set
+   * even when the line ends up hidden.
+   */
+  public void setPaymentStatus(@Nullable CharSequence text, @ColorInt int color) {
+    setPaymentStatus(text);
+    paymentStatusText.setTextColor(color);
+  }
+
+  /** Returns true when the payment status line is VISIBLE, false when it is GONE or INVISIBLE. */
+  public boolean isPaymentStatusShown() {
+    return paymentStatusContainer.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -66,8 +104,9 @@
 
   /**
    * The IDs countAndPriceView, fieldsView and statusView fill countAndPriceText, fieldsList and
-   * statusText. Example: a card missing only paymentStatusText passes four lookups and fails with
-   * a message naming paymentStatusText.
+   * statusText; paymentStatusContainer and paymentStatusText fill the fields of the same names.
+   * Example: a card missing only paymentStatusText passes four lookups and fails with a message
+   * naming paymentStatusText.
    */
   @NonNull
   public static ShoppingCartOrderBinding bind(@NonNull View rootView) {
